Starting a special practice takes two steps: the server draws a paper, then the page of created papers is fetched and its first entry opened. If the second step fails, the drawn paper is left behind, and tapping start again draws another with the same settings. An empty page crashes the screen. Starting again with an unchanged form should open the paper already drawn, and an empty page should show a short message and allow a retry. Changing the form, resetting the subject or visiting the history should still lead to a fresh paper.

Today startExam checks the form and then always calls getExerciseExamAsync. Only when that succeeds does openCreatedExam run, fetch page 1 of the created papers and launch ExamActivity with the exam_id of the first entry. The two requests are chained, but nothing records that the first one is finished. If the second one fails, the screen is back where it was before the tap, while the server already holds a paper.

The cost shows on the retry. The only way forward from this button is to tap start again, and that goes through the draw request once more. Take the name 模拟一, a count of 20 and a time of 60. The first tap draws a paper, the fetch fails, the second tap draws again with the same five values, and this time the fetch succeeds. The user now has two papers for one practice, and the first was never opened from here.

The empty answer is a harsher case of the same gap. In onSuccess the code reads dataList[0] without looking at the size. With an empty list that read throws an IndexOutOfBoundsException, again after a paper has been drawn. A page that does not yet contain the new paper is something the user should be able to retry, so I treat it like a failed fetch, with a message.

What is missing is a memory of the draw that has not been opened. I want to keep the request itself, not a bare boolean. A boolean would say that some paper is waiting, but not whether it fits what the form says now. If the user raises the count from 20 to 30 before tapping again, opening the waiting paper would be wrong. Keeping the request lets the next tap compare the two.

So I gather the five values sent to the server into one small private data class, DrawRequest, and hold the last unopened one in drawnRequest. Its structural equality answers the question directly: the same subject code, type, name, count and time mean the same paper. I use the server-side type name and not selectedIndex, because an index only means something within the list currently loaded, whereas subjectTypeEname is what the server is actually told.

With that in place startExam becomes a decision. It reads the form, stops if anything is missing, opens the waiting paper if the request matches, and otherwise draws. Reading the form moves into readRequest, which keeps the existing checks, prompts and order and returns null where the method used to return. An empty examTypes still ends the attempt silently, as it does now; that is a separate matter from duplicate papers.

An alternative is to retry the fetch automatically after a failure. NetCallback probably has a failure hook, but I would have to check its shape, and an automatic retry only helps when the connection returns quickly. Remembering the draw works however long the user waits, and it needs no knowledge of how the failure arrives. If onSuccess never runs, drawnRequest simply stays set.

Another option is to find the paper by name in the fetched page. The only field of an entry used here is exam_id, and I do not want to assume what else it carries. Names typed by the user need not be unique anyway. The present code already relies on the first entry being the paper drawn last, and I keep that assumption without widening it.

That assumption does dictate when the memory has to be dropped. Suppose paper A is waiting, the user changes the form to B, and the answer to B's draw gets lost. The server may have created B, so the first entry may no longer be A. If the user then restored A's values and the screen still remembered A, it could open B. I therefore clear drawnRequest before every new draw and set it again only in that draw's onSuccess. The price is that going back to A draws again, which is better than opening the wrong paper.

It is also cleared in openCreatedExam, but only once there is an entry to launch. That keeps the normal path as it is: after a paper has been opened, coming back and tapping start with the same form draws a new one. Clearing it earlier, before the fetch, would bring back the very problem I am solving, and never clearing it would trap the user on one paper.

Two buttons should also give the waiting paper up. Reset already empties subjectId and examTypes, so a paper tied to that selection should go with them; it also gives a way out if the page keeps coming back empty. The history button starts CreatHistoryActivity, where the waiting paper can probably be opened by hand. After that, tapping start should mean a new paper and not a second visit to one already answered. Someone who only looks and returns will draw again, which I accept because they have gone to where created papers are kept.

Running the first example through the new code, the first tap draws and stores the request, and the fetch fails. The second tap builds an equal request and goes straight to showExamAsync, so there is one draw in total. With an empty page, firstOrNull gives null, the user sees 试卷还未生成，请稍后再试, nothing is launched, and the next tap fetches again. With the count changed from 20 to 30 in between, the requests differ and a new paper is drawn.

Nothing changes for those who open the screen. ExamCenterFragment starts it with a plain startActivity and no extras, and ExamCenterTest only maps the tv_special button to this class. The values sent to the server, their names and their order are the same as before. The memory lives in the activity instance only, so a recreated screen forgets the waiting paper and draws again; surviving that would be a larger step of its own.

A test with a fake ExamPaperApi should count the draws. One failed fetch followed by a second tap on the same form must give one draw and two fetches. An empty page must launch nothing and leave the next tap as a fetch. A changed count, a reset with the same subject chosen again, and a trip to the history must each lead to another draw. A successful opening followed by another tap must draw again too, since that guards the ordinary use of the screen.

@@ -4,7 +4,9 @@
  * list adapter's only header. Choosing a subject loads its question types into examTypes, and the
  * type dialog moves selectedIndex within that list. startExam reads that shared state and the
  * three text fields. It makes two requests in sequence: first the paper is drawn, then the created
- * papers are fetched and the first one is opened in ExamActivity.
+ * papers are fetched and the first one is opened in ExamActivity. A paper that was drawn but could
+ * not be opened is remembered in drawnRequest, so the next start with the same form only repeats
+ * the second request.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -47,6 +49,24 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Everything the server is told when it draws a paper. Two equal requests ask for the same
+     * paper, which is how startExam recognises one that is still waiting to be opened.
+     */
+    private data class DrawRequest(
+        val typeCode: String,
+        val subjectTypeName: String,
+        val examName: String,
+        val num: String,
+        val timeLimit: String
+    )
+
+    /**
+     * The request whose paper the server has drawn but this screen has not opened yet, or null
+     * when no paper is waiting.
+     */
+    private var drawnRequest: DrawRequest? = null
+
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -74,6 +94,8 @@
         }
 
         headView.findViewById<Button>(R.id.bt_history).setOnClickListener {
+            // The user goes to the created papers directly, so the next start draws a new one.
+            drawnRequest = null
             CreatHistoryActivity.start(this, 2)
         }
         // Clearing subjectId and examTypes puts the screen back to its unselected state. Until a
@@ -82,6 +104,8 @@
         subjectView.find<TextView>(R.id.tv_reset).setOnClickListener {
             loadAllSubjects()
             subjectId = ""
+            // A waiting paper belongs to the selection that is being cleared.
+            drawnRequest = null
             examTypes.clear()
             tv_exam_type.text = ""
             subjectDialog.dismiss()
@@ -103,7 +127,8 @@
 
     /**
      * Runs only after a paper has been drawn. It fetches page 1 of created papers and opens the
-     * exam_id of the first entry.
+     * exam_id of the first entry. drawnRequest is cleared only once there is a paper to open, so a
+     * failed or empty answer leaves the paper waiting for the next start.
      */
     private fun openCreatedExam() {
 
@@ -111,8 +136,14 @@
             api.showExamAsync(page = 1),
             object : NetCallback<List<CreatExamBean.Data>>(dialog = dialog("创建中")) {
                 override fun onSuccess(dataList: List<CreatExamBean.Data>) {
+                    val created = dataList.firstOrNull()
+                    if (created == null) {
+                        ToastUtils.showShort("试卷还未生成，请稍后再试")
+                        return
+                    }
+                    drawnRequest = null
                     //开始答题
-                    ExamActivity.launch(activity, dataList[0].exam_id, 0)
+                    ExamActivity.launch(activity, created.exam_id, 0)
                 }
             }, scope)
     }
@@ -165,34 +196,65 @@
 
     /**
      * 开始答题
+     * A paper already drawn for the same form is opened; any other form draws a new one.
      */
     private fun startExam() {
+        val request = readRequest() ?: return
+        if (request == drawnRequest) {
+            //试卷已经抽取过，直接打开
+            openCreatedExam()
+        } else {
+            drawExam(request)
+        }
+    }
+
+    /**
+     * Reads the form into a request, or returns null when something is still missing.
+     */
+    private fun readRequest(): DrawRequest? {
         //判断返回的examType是否为空
         if (examTypes.isEmpty()) {
-            return
+            return null
         }
         // Each field goes through access with its prompt, checked in order: name, count, time. A
         // null result ends the method, so later fields are not checked and no request is sent.
         val examName = et_exam_name.text.toString()
-        examName.access("请输入试卷名称") ?: return
+        examName.access("请输入试卷名称") ?: return null
         val questionNum = et_exam_num.text.toString()
-        questionNum.access("请输入题目数量") ?: return
+        questionNum.access("请输入题目数量") ?: return null
         val duration = et_exam_time.text.toString()
-        duration.access("请输入考试时间") ?: return
+        duration.access("请输入考试时间") ?: return null
         // The count and time are sent as the raw field text. The type is sent as the selected
         // entry's subjectTypeEname, while the form displays its cName.
+        return DrawRequest(
+            typeCode = subjectId,
+            subjectTypeName = examTypes[selectedIndex].subjectTypeEname,
+            examName = examName,
+            num = questionNum,
+            timeLimit = duration
+        )
+    }
+
+    /**
+     * Asks the server to draw the paper and remembers the request until that paper is opened.
+     */
+    private fun drawExam(request: DrawRequest) {
+        // An earlier waiting paper is given up first. Even if this answer is lost, the server may
+        // have created the new paper, and the first entry would no longer be the earlier one.
+        drawnRequest = null
         launchNet(
             api.getExerciseExamAsync(
-                typeCode = subjectId,
-                subjectTypeName = examTypes[selectedIndex].subjectTypeEname,
-                examName = examName,
-                num = questionNum,
-                timeLimit = duration
+                typeCode = request.typeCode,
+                subjectTypeName = request.subjectTypeName,
+                examName = request.examName,
+                num = request.num,
+                timeLimit = request.timeLimit
             ),
             object : NetCallback<String>(dialog = dialog("抽取中")) {
                 // Drawing the questions only succeeds on the server; openCreatedExam then opens the
                 // paper the server created.
                 override fun onSuccess(result: String) {
+                    drawnRequest = request
                     //先创建试卷，再去开始考试
                     openCreatedExam()
                 }
